The rules for accepting a download request are written out more than once in DownloadManager. The direct download path and the auto-download scheduling path each spell out failure codes 125, 116 and 121. The silent path asks the auto-download switch a second time just before starting, listener registration is repeated, and both name lookups repeat the same query call. A changed rule can therefore easily be missed in one path. State each rule once. Codes, their order, query arguments and callback keys must stay as they are, and a silent download should consult the switch only once.

The same decision about a request is made in two places. `executeDownload` calls `queryFiles`, reports 125 when the result is null and 116 when the list is empty, and then reports 121 when the request is silent and `SwitchCompat.isAutoDownloadEnabled` returns false. The branch that logs "scheduleAutoDownload success" makes the same three decisions in the same order, but as an `if`/`else if` chain with the success case at the end.

The two versions agree today, and nothing but care keeps them in agreement. One uses early returns and an elvis `run` block, while the other uses nested alternatives, so it takes a moment to see that they express one rule. If someone adds a fourth reason to refuse a request, or swaps two checks, the other path silently keeps the old behaviour, and clients get a different code depending on how the request arrived.

I want one private function, `queryFilesOrFail`, that runs the query, reports the code if the request cannot continue, and returns null in that case. Both callers then reduce to an elvis `return`, and what remains in each is only the work that really differs: sizing and creating a task in one, and marking units through `updateUnitToAutoDownload` in the other.

I considered moving the codes into `queryFiles` itself. That function is not private, and today it only returns a list or null without touching the listener. Making it call `onFail` would change its effect for any other caller, so I leave its signature and its meaning alone and put the reporting in a layer above it.

The context needs attention. `executeDownload` passes its `context` parameter to the switch check, while the scheduling branch passes `this.context`, the one held by the manager. These may be different objects, and I do not want to assume that the switch reads the same value through both. The new function therefore takes the context as a parameter, and each caller hands over exactly the one it uses now.

The silence condition needs the same care. The scheduling branch tests the switch without mentioning `request.silence`, whereas the shared function tests `request.silence` first. This is equivalent because the branch is entered only when `request.silence` is true. For a request that is not silent, `executeDownload` still skips the switch entirely, because `&&` short-circuits before `isAutoDownloadEnabled` is called.

Take a silent request whose query gives three units while auto-download is off. In `executeDownload` the present lines pass the null check and the empty check, then call `onFail(121)` and return. With the shared function, the first two `when` conditions are false, the third is true, `onFail(121)` is called, and the null result makes the caller return. In the scheduling branch the outcome is likewise a single `onFail(121)`, with no `updateUnitToAutoDownload` and no `onSuccess`.

The end of `executeDownload` asks the switch again on the silent path and has its own `onFail(121)`. By then a silent request has already passed that check in the same call, so the second answer can differ only if the setting changes in between. In that narrow case the present code has already stored the task in `tasks`, reports 121 and never executes it, which leaves an unstarted entry behind. I drop the second check, so the decision made before the task is created stands. The cost is that a switch turned off within that window no longer stops this particular download. I accept that, and it is the only difference in behaviour I intend.

`queryFiles` has a smaller version of the same problem. Its two branches both call `configManager.queryUnitFiles` with the same filter, `unitIdList` and `modelNameList`, and differ only in the name and in the type, 0 or 1. I let the `when` choose the name and type as a pair and make the call once. With `sceneName` empty and `unitName` set to "ocr", the present second branch passes "ocr" and 1, and the new code selects the pair "ocr" and 1 and passes the same five arguments. If both names are set, `sceneName` still wins because it is still tested first.

When both names are empty, the error is still logged and null still comes back, now through a `return null` inside the `else` branch, before any query is made. With that request, both paths report 125 today, and both report 125 afterwards, because null is the first case in `queryFilesOrFail`. A query that itself returns null also remains 125, since the function does not distinguish the two causes, just as the present callers do not.

The last repetition is listener registration. `initialize` adds the listener of a second request to a running task, and `executeDownload` adds the listener to a newly stored task, both under `listener.hashCode().toString()`. The key format matters, because two different formats would let one listener be registered twice on the same task. A small `registerListener` function holds that format in one place, and a request without a listener still adds nothing.

Both new functions are private, so the interface that the rest of the program uses does not grow. `CheckUpdateCallback` calls `downloadManager.executeDownload(context, request, clientInfo)`, and that signature stays as it is. I keep the codes as literals directly in the `onFail` calls, because each now appears only once in this flow, next to the condition that explains it, and named constants would add little.

Two comments need to follow the code. The one above the scheduling branch speaks of "one of the failure codes", and it should now name the function that reports them. The one on the silent path should say that the switch has already been consulted, otherwise a later reader may think the check is missing and put it back.

A test should use a recording listener and a fake config manager, and run the same table through both paths: null gives 125, an empty list gives 116, and a silent request with files and the switch off gives 121, with exactly one callback each time. It should also cover a null list combined with the switch off, which must give 125 and not 121, because that pins the order. For `queryFiles`, it should check the name and type passed for a scene name, for a unit name and for both together. Finally, a silent request with the switch on should execute with `request.enableCellular` and read the switch once.

@@ -165,7 +165,7 @@
                 LogUtil.debug(TAG, "Task $groupName already exists and running")
                 // A second request for a running group only adds its listener to that task's
                 // callbacks and starts nothing new.
-                request.listener?.let { listener -> it.callbacks[listener.hashCode().toString()] = listener }
+                registerListener(it, request)
                 return
             }
         }
@@ -198,19 +198,7 @@
         val queryFilter = buildQueryFilter(extra, clientInfo).apply { filterCloud = true }
 
         // Query unit files
-        val unitInfoList = queryFiles(request, queryFilter) ?: run {
-            request.listener?.onFail(125)
-            return
-        }
-        if (unitInfoList.isEmpty()) {
-            request.listener?.onFail(116)
-            return
-        }
-
-        if (request.silence && !SwitchCompat.isAutoDownloadEnabled(context)) {
-            request.listener?.onFail(121)
-            return
-        }
+        val unitInfoList = queryFilesOrFail(context, request, queryFilter) ?: return
 
         // Calculate total size
         var (totalSize, downloadedSize) = unitInfoList.fold(0L to 0L) { (total, downloaded), unit ->
@@ -256,7 +244,7 @@
         // The task is registered before any UI appears, so pause and hasTask can see it while a
         // dialog is still waiting for the user.
         tasks[request.groupName] = task
-        request.listener?.let { listener -> task.callbacks[listener.hashCode().toString()] = listener }
+        registerListener(task, request)
 
         // Show confirmation UI if needed
         if (enableUI) {
@@ -299,12 +287,8 @@
             }
         } else {
             // Silent path: the task runs with the request's own cellular setting, with no
-            // confirmation.
-            if (SwitchCompat.isAutoDownloadEnabled(context)) {
-                task.execute(request.enableCellular)
-            } else {
-                request.listener?.onFail(121)
-            }
+            // confirmation. queryFilesOrFail has already checked the auto-download switch.
+            task.execute(request.enableCellular)
         }
     }
     // endregion
@@ -326,7 +310,8 @@
             configManager.updateUnitToAutoDownload(type, clientInfo.appName)
         }
         // A silent request from another app creates no task. It only marks the queried units for
-        // auto-download and reports onSuccess(0, 0, false), or one of the failure codes.
+        // auto-download and reports onSuccess(0, 0, false), or queryFilesOrFail reports one of
+        // its failure codes.
         if (request.silence && clientInfo.appName != context.packageName) {
             LogUtil.info(TAG, "scheduleAutoDownload by ${clientInfo.appName}")
             val queryFilter =
@@ -335,21 +320,13 @@
                     filterLocalLLM = true
                 }
 
-            val unitInfoList = queryFiles(request, queryFilter)
-            if (unitInfoList == null) {
-                request.listener?.onFail(125)
-            } else if (unitInfoList.isEmpty()) {
-                request.listener?.onFail(116)
-            } else if (!SwitchCompat.isAutoDownloadEnabled(this.context)) {
-                request.listener?.onFail(121)
-            } else {
-                LogUtil.info(TAG, "scheduleAutoDownload success")
-                configManager.updateUnitToAutoDownload(
-                    unitInfoList.map { it.unitId },
-                    clientInfo.appName
-                )
-                request.listener?.onSuccess(0, 0, false)
-            }
+            val unitInfoList = queryFilesOrFail(this.context, request, queryFilter) ?: return
+            LogUtil.info(TAG, "scheduleAutoDownload success")
+            configManager.updateUnitToAutoDownload(
+                unitInfoList.map { it.unitId },
+                clientInfo.appName
+            )
+            request.listener?.onSuccess(0, 0, false)
             return
         }
         // The same rule as hasTask: only an unfinished task blocks the request.
@@ -462,21 +439,45 @@
     ): List<AIFile>? {
         // sceneName wins over unitName. They are queried with type 0 and type 1 respectively, and
         // the result is null when both are empty.
-        return when {
-            request.sceneName.isNotEmpty() -> configManager.queryUnitFiles(
-                request.sceneName, 0, queryFilter,
-                request.unitIdList, request.modelNameList
-            )
-
-            request.unitName.isNotEmpty() -> configManager.queryUnitFiles(
-                request.unitName,
-                1, queryFilter, request.unitIdList, request.modelNameList
-            )
+        val (name, type) = when {
+            request.sceneName.isNotEmpty() -> request.sceneName to 0
+            request.unitName.isNotEmpty() -> request.unitName to 1
             else -> {
                 LogUtil.error(TAG, "queryFiles fail for request name invalid")
-                null
-            }
-        }
+                return null
+            }
+        }
+        return configManager.queryUnitFiles(
+            name, type, queryFilter, request.unitIdList, request.modelNameList
+        )
+    }
+
+    /**
+     * Queries the unit files and tells the listener when the request cannot go on: 125 when the
+     * query gives null, 116 when it gives no files, and 121 when the request is silent but
+     * auto-download is off. Returns null exactly when a failure applies.
+     */
+    private fun queryFilesOrFail(
+        context: Context,
+        request: DownloadRequest,
+        queryFilter: QueryFilter
+    ): List<AIFile>? {
+        val unitInfoList = queryFiles(request, queryFilter)
+        when {
+            unitInfoList == null -> request.listener?.onFail(125)
+            unitInfoList.isEmpty() -> request.listener?.onFail(116)
+            request.silence && !SwitchCompat.isAutoDownloadEnabled(context) ->
+                request.listener?.onFail(121)
+            else -> return unitInfoList
+        }
+        return null
+    }
+
+    /**
+     * Adds the request's listener, if any, to the task's callbacks, keyed by its hashCode.
+     */
+    private fun registerListener(task: AbsDownloadTask, request: DownloadRequest) {
+        request.listener?.let { listener -> task.callbacks[listener.hashCode().toString()] = listener }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
